TimeModuleImpl only counts upwards, so a timed test has nowhere to state how long a question or the whole session may last. Each caller must compare every reported value itself, stop the right timer, and then make sure that restoring the timers does not set an expired one running again. Let a caller give the question and the session an optional limit. A timer that reaches its limit should stop and stay stopped, the end of the session should also end the question, and observers should be told. Without limits, nothing changes.

TimeModuleImpl runs a question timer and a total timer and republishes what they report. In onTimeElapsed it copies totalTime and questionTime into sessionTime, publishes the value and calls eventsListener. Nothing in that path compares a time with a maximum. A timer therefore runs until somebody sets its stopped flag, and a timed test has to be built entirely outside this class.

Building it outside is awkward because of the flag setters. Setting isQuestionTimerStopped to false calls startTimer unconditionally, and isTotalTimerStopped does the same for the total timer. According to the header comment, restoreState only re-applies the flags that were last stored. A caller that stores running timers, then loads a total time that is already used up, and then restores, gets a running total timer again. The rule that an expired timer stays stopped has to sit where the flags are applied, which is in these two setters.

I therefore add two nullable limits, questionTimeLimit and totalTimeLimit, both null by default. They use the same unit as questionTime and totalTime, so I convert nothing and make no assumption about what OneSecondTimer counts in. I also add two LiveData values, questionTimeOver and totalTimeOver, in the style of the ones already there. They start as false in the init block, so a new observer gets a definite answer at once.

An alternative is to put the expiry into TimeModule.Events as another callback. That would force every implementer of the interface to change, and it belongs to another file. Constructor parameters would also work, but a limit may well differ from one question to the next, so a settable property suits the question limit better. The factory and the tests construct TimeModuleImpl() without arguments, and those calls keep working as they are. Code that holds only a TimeModule will not see the new members, so the limits are probably best set where the concrete object is created.

The comparison is time >= limit, not equality. A time can jump past the limit when a caller assigns totalTime directly, and a limit need not be a multiple of the timer's step. One consequence is that a limit of 0 is reached immediately at an elapsed time of 0. I accept that, because null is the way to say that there is no limit.

With questionTimeLimit at 60, suppose that the question timer reports 60. Under the present lines that is an ordinary value: sessionTime is refreshed, the time is published, and the timer goes on to its next value. Under the new lines the same publishing happens first. Then applyLimits finds 60 >= 60, sets isQuestionTimerStopped to true and publishes true through questionTimeOver. If the caller then sets isQuestionTimerStopped to false, the present setter calls startTimer and stores false, whereas the new one calls stop again and leaves the flag true. A report of 59 stops nothing in either version.

The two limits are not symmetrical. When the session is used up there is no sense in timing the current question any longer, so the total limit stops both timers and also blocks a restart of the question timer. The question limit stops only the question timer, because the session goes on to the next question. With totalTimeLimit at 600, assigning 900 to totalTime goes through onTimeElapsed(2, value). It is published as before, and then both stopped flags become true and totalTimeOver becomes true. Today the same assignment only publishes 900. In this case questionTimeOver stays false unless the question has also reached its own limit, so an observer can tell the two endings apart.

The order inside onTimeElapsed matters. The limits are checked after eventsListener has been called, and the check reads the current questionTime and totalTime instead of the time argument. If the listener resets questionTime during its callback, the reset value is what gets judged, and the question is not ended by a value that no longer holds. For the same reason applyLimits evaluates each condition again just before it publishes, since an observer of questionTimeOver may itself change the times. The timers are stopped before either over value is published, so an observer of those values always finds the flags already up to date.

Assigning a limit also runs the check. A limit lowered below the elapsed time takes effect immediately, without waiting for the next report. Raising or clearing a limit, or setting the time back, turns the matching over value to false but does not start the timer. The class cannot tell whether the caller wants to continue at once, and setting the stopped flag to false already expresses that. For the next question a caller must therefore reset questionTime first and start the timer second; in the opposite order the start is refused. I state this in the comment on the limits.

Without limits both conditions are always false. Each setter then passes on the value it was given, applyLimits stops nothing, and publishIfChanged finds false equal to false and stays silent. Publishing only on a change also matters when limits are set, because otherwise observers would get the same answer with every report.

One point still has to be checked in OneSecondTimer: a limit is normally reached inside its own callback, so stop is called while that callback is running. If the timer schedules its next step after the callback returns, one more report could follow. I deliberately do not skip the stop when the flag is already true, so such a late report would stop the timer again. The header comment and the comment on onTimeElapsed also need to change, because a start can now be refused and the limits are checked for any id.

Tests should pin down the boundary, with one value just below the limit and one exactly at it, and the refused start with the flag still true. They should also cover store and restore around an expired total time, the session ending the question, and a reset followed by a successful start. A module without limits should keep both over values at false however large the times become.

@@ -3,7 +3,9 @@
  * and republishes what they report as LiveData values and listener callbacks. Both timers report
  * back through onTimeElapsed. That method refreshes the shared SessionTime and then publishes the
  * value for the timer id that fired. Setting either stopped flag immediately stops that timer or
- * calls startTimer on it. storeState must run before restoreState, because restoreState only
+ * calls startTimer on it, except that a timer whose time is used up is kept stopped. Time is used
+ * up once it reaches the optional limit: the question limit stops the question timer, the total
+ * limit stops both. storeState must run before restoreState, because restoreState only
  * re-applies the flags that were last stored.
  */
 package com.solbetix.core
@@ -28,33 +30,67 @@
     override var totalTimeElapsed: MutableLiveData<Long> = MutableLiveData()
     override var questionTimeElapsed: MutableLiveData<Long> = MutableLiveData()
     override var spentTime: MutableLiveData<SessionTime> = MutableLiveData()
+    /**
+     * True while questionTime is at or past questionTimeLimit. Published only when it changes.
+     */
+    val questionTimeOver: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while totalTime is at or past totalTimeLimit. Published only when it changes.
+     */
+    val totalTimeOver: MutableLiveData<Boolean> = MutableLiveData()
     override var isTotalTimerStopped: Boolean = false
         set(value) {
+            // A used up session cannot be started again, not even by restoreState.
+            val stopped = value || isTotalLimitReached()
             with(totalTimer) {
-                when (value) {
+                when (stopped) {
                     true -> stop()
                     false -> startTimer()
                 }
             }
 
-            field = value
+            field = stopped
         }
     override var isQuestionTimerStopped: Boolean = false
         set(value) {
+            // The end of the session also ends the current question.
+            val stopped = value || isQuestionLimitReached() || isTotalLimitReached()
             with(questionTimer) {
-                when (value) {
+                when (stopped) {
                     true -> stop()
                     false -> startTimer()
                 }
             }
-            field = value
+            field = stopped
         }
 
     override var eventsListener: TimeModule.Events? = null
 
+    /**
+     * Limit for questionTime, in the same unit; null means no limit. Raising the limit or resetting
+     * the time does not restart a stopped timer: set isQuestionTimerStopped to false afterwards.
+     */
+    var questionTimeLimit: Long? = null
+        set(value) {
+            field = value
+            applyLimits()
+        }
+
+    /**
+     * Limit for totalTime, with the same rules as questionTimeLimit. Reaching it stops both timers.
+     */
+    var totalTimeLimit: Long? = null
+        set(value) {
+            field = value
+            applyLimits()
+        }
+
     init {
         questionTimer.setEventsListener(this)
         totalTimer.setEventsListener(this)
+
+        questionTimeOver.value = false
+        totalTimeOver.value = false
 
         spentTime.value = sessionTime
     }
@@ -79,7 +115,8 @@
         }
 
     /**
-     * An id other than 1 or 2 still refreshes spentTime but notifies no one.
+     * An id other than 1 or 2 still refreshes spentTime but reports no elapsed time. The limits are
+     * checked last for every id, so a listener that resets a time is taken into account.
      */
     override fun onTimeElapsed(id: Int, time: Long) {
         sessionTime.totalTime = totalTime
@@ -92,6 +129,35 @@
         } else if (id == 2) {
             totalTimeElapsed.value = time
             eventsListener?.onTotalTimeUpdated(time)
+        }
+
+        applyLimits()
+    }
+
+    /**
+     * Stops the timers first, so that observers of the over values find the flags up to date.
+     */
+    private fun applyLimits() {
+        if (isTotalLimitReached()) {
+            isTotalTimerStopped = true
+        }
+        if (isQuestionLimitReached() || isTotalLimitReached()) {
+            isQuestionTimerStopped = true
+        }
+
+        publishIfChanged(questionTimeOver, isQuestionLimitReached())
+        publishIfChanged(totalTimeOver, isTotalLimitReached())
+    }
+
+    private fun isQuestionLimitReached(): Boolean = hasReached(questionTime, questionTimeLimit)
+
+    private fun isTotalLimitReached(): Boolean = hasReached(totalTime, totalTimeLimit)
+
+    private fun hasReached(time: Long, limit: Long?): Boolean = limit != null && time >= limit
+
+    private fun publishIfChanged(target: MutableLiveData<Boolean>, over: Boolean) {
+        if (target.value != over) {
+            target.value = over
         }
     }
 
